Mailed reports carry their content as HTML only. Someone whose mail reader shows plain text, or who has HTML display turned off, gets raw markup or nothing useful instead of the figures. A mailed report should also carry a readable plain-text version of itself, offered as an alternative to the HTML. Table rows should stay on their own lines with cells kept apart, image descriptions should be kept, and scripts and styles left out. Readers that show HTML should still get the same page with its inline images, and the pages that send reports should need no change.

The mail is a multipart/related whose first part, `body`, receives the report's HTML through a single `setContent` call with type text/html. Nothing else in it holds the report in words: the other parts are images. A reader that cannot or will not render HTML therefore has only markup to work with. The content that matters in a traffic report is mostly names and numbers in tables, which survive well as text, so the gap is worth closing.

The standard shape for this is multipart/alternative, with the versions ordered from plainest to richest so that a capable reader picks the last one it can show. The question is where to nest it. I put it inside the related part, as its root, and leave the images where they are. The other nesting, with alternative outside and related inside, is equally legal, but it would make the HTML branch the related part and move what `mail.setContent(related)` receives. Filling `body` with the two versions is the smaller step.

That choice also keeps the image numbering intact. The content ids come from `related.getCount()`, and `body` is still the one part added before any image. The first image found still gets img1 and the next img2. Had I added the plain text directly to `related` as a sibling, the first image would have become img2, and a related container does not offer its parts as a choice anyway. The comment next to the numbering speaks of the HTML body as part 0, so it needs rewording, as do the header and method comments that describe the first part as HTML.

The text has to be derived here, from the HTML. The report pages pass finished page source, a session, addresses, a subject and two image lists; none of them has a text version to hand over. Asking for one through a new parameter would mean every page building it separately. A private helper that turns markup into text gives every sender the result at once, with the signature and the boolean answer as they are.

The order of steps in the helper matters. Comments, scripts, styles and the head go first, because their contents are not report text and stripping only the tags would leave code in the mail. Source whitespace is then collapsed, since line breaks in the markup mean nothing on the page. Only after that do closing cells become tabs and closing rows, paragraphs and similar blocks become line breaks. Entities are decoded after the remaining tags are gone, so that a decoded less-than sign is not taken for a tag, and the ampersand comes last so that `&amp;lt;` yields `&lt;` and not a bare sign.

Take `<tr><td>10.0.0.1</td><td>&nbsp;42 MB</td></tr>`. Today the mail carries exactly that string as its only version. With the new lines the HTML version still carries it, and the plain version reads `10.0.0.1`, a tab, then `42 MB`. The padding space from `&nbsp;` disappears beside the tab, and the tab left by the last cell disappears before the line break. For `<img src="x.png" alt="Traffic"><br>In &lt; Out` the plain version is `Traffic` on one line and `In < Out` on the next.

Empty cells deserve care. If I swallowed all whitespace after a line break, a row whose first cell is empty would lose its leading tab and its figures would slide one column left. So I trim only spaces around tabs and breaks, drop tabs that stand directly before a break, and then merge repeated breaks. The final `trim` can still take a leading tab from the very first line, which I accept.

This is a set of replacements and not an HTML parser, and I want to be honest about its limits. A greater-than sign inside an attribute value ends the tag early and leaves some attribute text behind, and entities beyond the handful handled stay as written. A report that is only a chart with no description gives an empty text version. All of these touch only the plain version; the HTML goes out as before. Bringing in a parser library for it would be out of proportion.

A test should pin the structure first: the root part of the related mail is an alternative holding text/plain and then text/html, and the first attached image still has the content id img1 that the HTML points to. Then it should cover the conversion: a table with an empty first cell in its second row, a script block that leaves no trace, an image description that survives, and `&amp;lt;` decoded only once.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/related mail whose first part is the report's HTML and whose further parts
- * are the images it shows, pointing each image reference at a content id. The mail goes out
+ * Builds a multipart/related mail whose first part holds the report as plain text and as HTML, for
+ * the mail reader to choose from, and whose further parts are the images the HTML shows, pointing
+ * each image reference at a content id. The mail goes out
  * through the server MailServerSettings holds. Any exception along the way is logged and answered
  * with false.
  */
@@ -29,20 +30,30 @@
     /**
      * Sends the HTML to the addresses in to (comma separated). staticImgs names the console's images
      * (paths under images/), dynImgs the chart files the pages drew (under the temporary folder, as
-     * the chart servlet serves them); each goes along inline, and the HTML points at it. Answers
+     * the chart servlet serves them); each goes along inline, and the HTML points at it. A plain
+     * text version made from the HTML goes along for readers that do not show HTML. Answers
      * whether the mail went.
      */
     public static boolean getContent(String html, HttpSession session, String to, String subject, Vector staticImgs, Vector dynImgs) {
         try {
             MimeMultipart related = new MimeMultipart("related");
             MimeBodyPart body = new MimeBodyPart();
-            // The HTML part is added first so that it is the root part a mail reader shows.
+            // The part with the report itself is added first so that it is the root part a mail
+            // reader shows.
             related.addBodyPart(body);
             File images = new File(System.getProperty("netflow.webapp", "src/main/webapp"), "images");
             html = attach(related, html, staticImgs, images);
             // Console images are attached before chart files, so they take the lower content ids.
             html = attach(related, html, dynImgs, new File(System.getProperty("java.io.tmpdir")));
-            body.setContent(html, "text/html; charset=UTF-8");
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(toText(html), "UTF-8");
+            MimeBodyPart page = new MimeBodyPart();
+            page.setContent(html, "text/html; charset=UTF-8");
+            // A mail reader shows the last version it can, so the HTML comes after the plain text.
+            MimeMultipart versions = new MimeMultipart("alternative");
+            versions.addBodyPart(plain);
+            versions.addBodyPart(page);
+            body.setContent(versions);
             MailServerSettings settings = MailServerSettings.getInstance();
             MimeMessage mail = settings.newMail();
             mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
@@ -56,6 +67,27 @@
         }
     }
 
+    /**
+     * The words of the HTML as plain text: a line for each table row or block, a tab between cells,
+     * and an image's alt text in its place.
+     */
+    private static String toText(String html) {
+        // What the page does not show as text goes first, contents and all.
+        String text = html.replaceAll("(?is)<!--.*?-->|<(script|style|head)\\b.*?</\\1\\s*>", " ");
+        // Line breaks in the source mean nothing on the page; only the tags below make new lines.
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<img\\b[^>]*\\salt=([\"'])(.*?)\\1[^>]*>", " $2 ");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+        text = text.replaceAll("(?i)<br\\b[^>]*>|</(?:tr|table|caption|p|div|li|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?i)</?[a-z!][^>]*>", "");
+        // &amp; is decoded last, so that &amp;lt; gives &lt; and not a bare sign.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        // Tabs at the start of a line stay: they stand for empty cells and keep the columns.
+        text = text.replaceAll(" +", " ").replaceAll(" ?([\\t\\n]) ?", "$1");
+        return text.replaceAll("\\t+\\n", "\n").replaceAll("\\n+", "\n").trim();
+    }
+
     /** Adds each image found in the folder as an inline part and points the HTML's src at it. */
     private static String attach(MimeMultipart related, String html, Vector names, File folder) throws Exception {
         for (int i = 0; names != null && i < names.size(); i++) {
@@ -64,7 +96,8 @@
             if (!file.isFile()) {
                 continue;
             }
-            // The HTML body is part 0, so the first image found gets img1 and the next img2. A
+            // The report's text and HTML together are part 0, so the first image found gets img1
+            // and the next img2. A
             // name whose file is missing is skipped, and its src is left as it was.
             String cid = "img" + related.getCount();
             MimeBodyPart image = new MimeBodyPart();
